When a hide purchase order is built from a quotation, the stock location comes from the product, and the product group's location is considered only if the product has none. A product whose own location is inactive or not analytic therefore blocks the order, even when its group has a perfectly valid location. The group's location should be used in that case too. If the group offers nothing usable, the error about the product's own location must stay as it is today. A product with neither a location nor a group should get the usual location-not-found error.

The stock location lookup makes its choice before it knows whether that choice is any good. It takes the product's location, replaces it with the group's only when the product's is null, and then checks that the chosen one is analytic and active. By the time a check fails, the only alternative has already been ruled out, so a stale location on the product is worse than none at all.

That is the wrong way round for a fallback. A product with an empty location field gets the group's location and the order goes through. A product whose field still points at a location that has since been deactivated gets an exception, although the same group location would serve it equally well. The builder passes the quotation's product straight into this lookup to fill the order's location, so the exception most likely stops the whole order.

Take a product whose location has "A" for getDmAnaliticoSintetico and "I" for getDmSituacao, in a group whose location has "A" for both. Under the present lines the product's location is not null, the group is never consulted, and the second check throws LOCALIZACAO_ESTOQUE_DEVE_ESTAR_ATIVA. Under the new lines the product's location fails the usability test, the group's passes it, and the group's location is returned.

The choice therefore has to rest on the same two conditions that the checks enforce. I want those conditions to exist once, because two copies of the "A" comparisons could drift apart and let the fallback pick something the checks then reject. Small private predicates for analytic and active, plus one that combines them and also rejects null, can serve both the choice and the checks. The comparisons keep the constant on the left, so a null flag still counts as a failure.

I considered catching the BusinessRuleException from a first attempt and retrying with the group. That would use exceptions to steer an ordinary choice. I also considered dropping the checks and throwing only at the end, but the existing checks already give the right messages in the right order, analytic before active. Leaving them after the choice keeps those messages untouched and limits the change to which location reaches them.

The delicate case is when both locations are unusable. If the group's always replaced a bad product location, the user could be told about a fault in the group while the product's own location is what needs correcting, and the error raised today would change. So the group's location takes over only when the product has none or when the group's is actually usable. With a product location marked "S" for getDmAnaliticoSintetico and a group location that is inactive, the result is LOCALIZACAO_ESTOQUE_DEVE_SER_ANALITICA both before and after. With no product location and that same inactive group location, both versions complain that the location must be active.

Consulting the group more often brings a new risk. Today getGrupoProduto is dereferenced only when the product has no location, so a product with a bad location and no group ends in a clear business error. Reading the group unguarded in that situation would turn it into a null pointer failure. Reading the group's location therefore has to tolerate a missing group and yield null, which leaves the product's location in place for the checks to report.

The same tolerance has one further visible effect. A product with neither a location nor a group fails today with a null pointer exception. With the new lines the null reaches the existing test and raises the not-found error for LOCALIZACAO_ESTOQUE, which is the outcome that case deserves. Apart from this and the newly accepted group locations, results stay the same: a usable product location is still returned without touching the group.

Two comments become untrue and need to follow the behaviour. The method's own comment states outright that an inactive product location fails even if the group's would pass, so it must describe the new preference and say whose fault is reported. The description at the top of the file mentions only the analytic and active requirement, and should add that the group's location is tried when the product's own one fails it. The method's name, signature and exception types remain as they are, so the builder's call needs no adjustment.

Tests should pin down the returned location for a product with a valid one, with none, with an inactive one and with a non-analytic one, each against a valid group location. They should then check the error when both are unusable, using different faults in product and group so that the message proves which was reported. The last cases are a product without a group, once with an inactive location of its own and once with none.

@@ -3,7 +3,8 @@
  * value first. Where a fallback is defined, it then reads per-company parameters through the two
  * parameter services held since construction. Each lookup throws a not-found or business exception
  * instead of returning null when nothing is found. The stock location lookup also requires the
- * location to be analytic and active.
+ * location to be analytic and active, and tries the product group's location when the product's own
+ * one is missing or does not meet that requirement.
  */
 package com.belrifen.antara.materiais.compras.bo;
 
@@ -44,26 +45,31 @@
     }
 
     /**
-     * The product's own location wins, and the product group's is used only when the product has
-     * none. Validation applies to whichever was chosen: an inactive product location fails even if
-     * the group's location would pass.
+     * The product's own location wins as long as it is analytic and active. When it is missing or
+     * fails either test, the product group's location is tried. If the group has no usable location
+     * either, the error is about the product's own location, and about the group's only when the
+     * product has none.
      */
     protected LocalizacaoEstoque getDefaulLocalizacaoEstoque(Produto produto) {
         LocalizacaoEstoque localizacaoEstoque = produto.getLocalizacaoEstoque();
 
-        if (localizacaoEstoque == null) {
-            localizacaoEstoque = produto.getGrupoProduto().getLocalizacaoEstoque();
+        if (!isUtilizavel(localizacaoEstoque)) {
+            LocalizacaoEstoque localizacaoGrupo = getLocalizacaoEstoqueGrupo(produto);
+
+            if (localizacaoEstoque == null || isUtilizavel(localizacaoGrupo)) {
+                localizacaoEstoque = localizacaoGrupo;
+            }
         }
 
         if (localizacaoEstoque == null) {
             throw I18nExceptionFactory.notFoundI18nException("LOCALIZACAO_ESTOQUE");
         }
 
-        if (!"A".equals(localizacaoEstoque.getDmAnaliticoSintetico())) {
+        if (!isAnalitica(localizacaoEstoque)) {
             throw new BusinessRuleException("LOCALIZACAO_ESTOQUE_DEVE_SER_ANALITICA", true);
         }
 
-        if (!"A".equals(localizacaoEstoque.getDmSituacao())) {
+        if (!isAtiva(localizacaoEstoque)) {
             throw new BusinessRuleException("LOCALIZACAO_ESTOQUE_DEVE_ESTAR_ATIVA", true);
         }
 
@@ -142,4 +148,31 @@
 
         throw new BusinessRuntimeException("CONDICAO_PAGAMENTO_NAO_ENCONTRADA", true);
     }
+
+    /**
+     * Returns null when the product has no group or the group has no location, so that the caller
+     * can still report a problem with the product's own location.
+     */
+    private LocalizacaoEstoque getLocalizacaoEstoqueGrupo(Produto produto) {
+        if (produto.getGrupoProduto() == null) {
+            return null;
+        }
+
+        return produto.getGrupoProduto().getLocalizacaoEstoque();
+    }
+
+    /**
+     * A missing location is not usable; otherwise it must be both analytic and active.
+     */
+    private boolean isUtilizavel(LocalizacaoEstoque localizacaoEstoque) {
+        return localizacaoEstoque != null && isAnalitica(localizacaoEstoque) && isAtiva(localizacaoEstoque);
+    }
+
+    private boolean isAnalitica(LocalizacaoEstoque localizacaoEstoque) {
+        return "A".equals(localizacaoEstoque.getDmAnaliticoSintetico());
+    }
+
+    private boolean isAtiva(LocalizacaoEstoque localizacaoEstoque) {
+        return "A".equals(localizacaoEstoque.getDmSituacao());
+    }
 }
